The audio and subtitle language groups on the account screen only offer a fixed set of languages. If the saved preference is something else, such as "de", no chip in the group is selected. The user cannot tell which language is in effect, or that one is set at all. Show the saved language as an extra, selected chip with a readable name, after the usual choices. The usual chips keep their order, labels and behaviour. When nothing is saved, or the saved language is already among the choices, the group looks as it does today.

For kinds 3 and 4, the group walks `AccountScreenKt.languages` and draws one chip per entry. A chip is selected when `current == code`, where `current` is `preferredAudioLanguage` for kind 3 and `preferredSubtitleLanguage` otherwise. That works as long as the saved value is one of the entries. Nothing here handles a saved value that is not, and in that case every comparison is false and the whole group is drawn unselected.

An unselected group misleads the user, because the list already has a null entry labelled Off for "no preference". Someone who sees neither Off nor any language selected has no way to read the real state. Such a value probably comes from an older list of choices or from another place that writes the preferences. I have not established which, but the display should be honest in either case.

Take kind 3 with `current` equal to "de", and assume the list holds null, "tr" and an English code. Today the three chips read Off, Turkish and English, and all three get `selected` false. With the change those three are drawn exactly as before, and a fourth chip follows with `selected` true. On a device set to English its label is "German". With `current` equal to "tr", Turkish is selected and no fourth chip appears, both before and after.

The simplest alternative is to add more entries to `AccountScreenKt.languages`. That only moves the gap to the next missing language, and the label `when` gives every code other than null and "tr" the English label, so a new "de" entry would be drawn as English. Another option is to select Off when nothing matches, but that would claim there is no preference while one is still stored. Drawing the saved value itself is the only option that tells the truth without changing any data.

I put the extra chip after the loop and not before it. The familiar choices then keep their positions, and the chips are still issued to the composer in the same sequence, with at most one more at the end. The check for whether the value is listed uses the same `==` as the selection itself. The two therefore cannot disagree: for any value that is not blank, either a listed chip is selected or the extra one is drawn, never both.

The label needs a name for a code that `StringResources` probably has no text for, so I take it from `java.util.Locale`. I use the full display name and not just the language part, because a saved "en-US" would otherwise read "English" right next to the ordinary English chip. With the display name it reads "English (United States)" on an English device. Some locales write language names in lower case, so I capitalise the first letter to match the look of a label. The name follows the device locale, so if the app can run in a different language from the device, this one label may differ in language from its neighbours. I accept that for a fallback.

Two odd inputs need care. A malformed tag such as "pt_BR", with an underscore, gives an empty locale and a blank display name, so the label falls back to the code itself; an unnamed chip would be worse than a raw code. A blank saved value names no language at all, so I draw no extra chip for it and the group behaves as it does now. Null is treated the same way, and it is already covered by the null entry that means none.

The extra chip has to save through the same task as the others, `SaveNamedTask` for kind 3 and `SaveTitledTask` otherwise. I do not want that branch written twice, so both kinds of chip go through one small helper that also holds the equality comparison. One side effect is that the cast of `code` to `String?` happens when the chip is drawn and not when it is tapped. That makes no difference for a list of nulls and strings. Tapping the extra chip stores the value that is already there, which is harmless.

There is one limit to accept. Once the user taps another chip and that choice is saved, the old value is no longer current, so the extra chip goes away the next time the group is drawn. Keeping it would mean remembering past values somewhere, which is more than this group should do. The user still loses nothing compared with today, when that language could not be chosen here at all. The constructor stays as it is, so the account screen can keep creating the five groups with the same arguments, and the clock and on/off groups are not involved.

Tests should pin down the chips that kinds 3 and 4 produce. A listed code and null should each give only the usual chips with exactly one selected. An unlisted "de" should add one selected chip at the end, and a blank value should add none. A tap on the extra chip should store the audio language for kind 3 and the subtitle language for kind 4. The label cases worth covering are "en-US" and "pt_BR", with the default locale fixed to English so the names are predictable.

@@ -2,7 +2,7 @@
  * k picks the group by kind and reads the current value from state to mark which chip is selected.
  * It gives each chip a suspend save step, and chip wraps that step in a click callback launched in
  * scope. Kind 0 reads state as a TimeSpan. Kinds 1 and 2 read a PlayerPreferences flag, and every
- * other kind lists AccountScreenKt.languages.
+ * other kind lists AccountScreenKt.languages, then the saved language if that list lacks it.
  */
 package app.prefs
 
@@ -14,6 +14,7 @@
 import app.midnight.TimeSpan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * The option chips of one account screen setting group, chosen by kind; a tap saves the choice
@@ -21,7 +22,8 @@
  * 0 clock format (24-hour, 12-hour; state holds the TimeSpan),
  * 1 auto frame rate on/off, 2 decoder fallback on/off,
  * 3 preferred audio language, 4 preferred subtitle language (AccountScreenKt.languages, null
- * first meaning none; state holds the PlayerPreferences for kinds 1 to 4).
+ * first meaning none; state holds the PlayerPreferences for kinds 1 to 4). A saved language that
+ * is not in that list gets a selected chip of its own at the end.
  */
 class SettingOptions(
     private val strings: StringResources,
@@ -63,23 +65,52 @@
                 // language.
                 val current = if (kind == 3) preferences.value.preferredAudioLanguage else preferences.value.preferredSubtitleLanguage
                 for (code in AccountScreenKt.languages) {
-                    // A null code gets the Off label and "tr" gets Turkish. Any other code gets
-                    // the English label.
+                    // A null code gets the Off label and "tr" gets Turkish. Any other listed code
+                    // gets the English label.
                     val label = when (code) {
                         null -> strings.getOff()
                         "tr" -> strings.getTurkish()
                         else -> strings.getEnglish()
                     }
-                    // Selection compares by equality, so a null current language selects the null
-                    // chip.
-                    chip(c, icon, label, current == code) {
-                        if (kind == 3) SaveNamedTask(store, code as String?, preferences).run()
-                        else SaveTitledTask(store, code as String?, preferences).run()
-                    }
+                    languageChip(c, icon, label, code as String?, current, preferences)
+                }
+                // Without this chip, a saved language outside the list would leave the whole group
+                // unselected. It comes last so that the listed chips keep their places.
+                val unlisted = unlistedLanguage(current)
+                if (unlisted != null) {
+                    languageChip(c, icon, languageName(unlisted), unlisted, current, preferences)
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * The saved language when AccountScreenKt.languages does not offer it, else null. A blank
+     * value names no language, so it gives null too.
+     */
+    private fun unlistedLanguage(current: String?): String? {
+        if (current.isNullOrBlank()) return null
+        return if (AccountScreenKt.languages.none { it == current }) current else null
+    }
+
+    /**
+     * One chip of a language group. A tap saves code as the audio language for kind 3 and as the
+     * subtitle language otherwise.
+     */
+    private fun languageChip(
+        c: S.q_2,
+        icon: r0.f_2,
+        label: String,
+        code: String?,
+        current: String?,
+        preferences: S.Y_2<PlayerPreferences>,
+    ) {
+        // Selection compares by equality, so a null current language selects the null chip.
+        chip(c, icon, label, current == code) {
+            if (kind == 3) SaveNamedTask(store, code, preferences).run()
+            else SaveTitledTask(store, code, preferences).run()
+        }
     }
 
     /**
@@ -91,4 +122,15 @@
             Unit
         }, 8f, c, 0)
     }
+
+    /**
+     * The name of a language code in the device locale. A malformed code such as "pt_BR" has no
+     * name and is returned as it is.
+     */
+    private fun languageName(code: String): String {
+        val locale = Locale.getDefault()
+        val name = Locale.forLanguageTag(code).getDisplayName(locale)
+        if (name.isBlank()) return code
+        return name.replaceFirstChar { it.titlecase(locale) }
+    }
 }
